Sending and receiving SDOA frames in the terminal costs more than it needs to. On receive, every ordinary packet pays for a full four-byte marker check, even when its first byte already rules the marker out, and each payload is copied repeatedly before it is decoded. On send, the frame header goes out one byte at a time. This runs for every command, so please cut the wasted reads, copies and writes. The bytes on the wire, the size checks, the error texts and the protection against large declared sizes must stay the same. A command that fails to serialize should now leave nothing on the stream.

The SDOA transceiver runs its framing code for every packet in either direction, so small waste there is paid once per command. I see three separate sources of it: the marker test at the top of `readCommand`, the way `readPacket` collects a payload, and the way `sendGPK` emits its header. None of them is wrong in its result. They just do more stream calls, allocations and copies than the framing requires, and all three can be trimmed without touching the format.

The marker test reads four bytes into `magic1` to `magic4` unconditionally and only then compares them with 0xff. A packet that starts with 0x12 is already known not to be an SDOA frame after one read, yet three more reads follow before the stream is rewound. Chaining the reads inside the condition with `&&` stops at the first mismatch. A packet starting 0x12 then costs one read, one starting 0xff 0xff 0x12 costs three, and a real SDOA frame still costs four and leaves the stream just before the length, as it does today.

Stopping early is safe because `mark(4)` is set before any of these reads, and rewinding returns to that mark however many of the four bytes have been consumed. A stream that ends inside the marker also behaves as before: `read` gives -1, which is not 0xff, so the test fails and the packet is treated as a normal one. The length read that follows the marker stays as it is, including the rejection of a negative size.

`readPacket` is the more wasteful part. For a payload of 100 bytes it allocates a 100-byte `chunk`, a `ByteArrayOutputStream` of the same capacity, and a third array in `toByteArray`, and it copies the data twice after reading it. The method could read straight into the array it returns. With the new lines the same payload needs one allocation of 100 bytes and no copy beyond the read itself.

The simplest version would be `new byte[size]` followed by a read loop, but the current code deliberately avoids that: the chunk is capped at 8192 so that a large declared size does not reserve memory before the bytes arrive. I keep that property. The array starts at the smaller of `size` and 8192 and only grows once it is completely filled by received bytes, so memory follows what has actually come in. Each growth doubles the array but stops at `size`.

For a payload of 20000 the present lines read 8192, 8192 and 3616 bytes into the chunk, copy each piece into the growing buffer, and copy all 20000 once more at the end. The new lines use arrays of 8192, 16384 and 20000 and copy only when growing, 8192 and then 16384 bytes. When the stream delivers full reads, the requests are still 8192, 8192 and 3616. Because growth is capped at `size`, the last array is exactly as long as the payload and can be returned directly, which matters because whatever decodes it probably relies on the array's length.

The growth condition needs some care. Comparing `data.length` with `size - data.length` rather than doubling first means the doubled value is only computed when it is below `size`, so it cannot overflow for a declared size near the integer limit. A size of 0 skips the loop and returns an empty array, as now. A truncated stream still raises the same message with the count received and the count expected: with 100 declared and 40 delivered, it ends in 40/100 both before and after.

On the sending side, `sendGPK` calls `out.write` four times for the marker and four times for the length before writing `data` in one go. If `out` is not buffered, each of those could be its own trip to the layer below, though I have not confirmed how the connection wraps it. Building the eight header bytes in one array turns eight calls into one. I considered joining header and payload into a single array, but `encodeGPK` works on an array holding only the payload, so that would bring back a copy of every payload. I also start the serialization buffer at 512 bytes, which saves a short command from growing it from the small default.

Because the header needs the length, it can only be written after serialization, so the marker no longer goes out first. Today, if `writeExternal` throws, four 0xff bytes are already on the stream with no frame behind them. With the new order nothing has been written at that point, and the exception still reaches the caller unchanged. That is the one difference a caller could notice, and it is a better state to be left in. The server transceiver calls `sendGPK` and supplies its own `encodeGPK`; it keeps the same signature and receives the same payload-only array.

A test should send a command through `sendGPK` into a byte array and check for four 0xff bytes, the big-endian length and the payload, then read it back through `readCommand`. Payload sizes around 8192, 8193, 16384 and 20000 pin down the growth steps, especially with a stream that returns a few bytes per read. Further cases worth having are a truncated payload with its message, a normal packet whose first byte happens to be 0xff, and an unserializable argument that leaves the output empty.

@@ -507,6 +507,14 @@
   }
 
   public static class TerminalTranseiverSDOA extends TerminalTranseiver {
+    /**
+     * Largest payload array allocated before any of its bytes have arrived.
+     */
+    private static final int RECV_CHUNK = 8192;
+    /**
+     * Initial size of the buffer a command is serialized into; it grows for longer commands.
+     */
+    private static final int SEND_BUFFER = 512;
     public TerminalTranseiverSDOA(Terminal t) {
       super(t);
     }
@@ -514,11 +522,9 @@
       // mark(4) and reset let a normal packet be reread from its first byte; on a stream without
       // mark support, reset throws IOException.
       in.mark(4);
-      int magic1 = in.read();
-      int magic2 = in.read();
-      int magic3 = in.read();
-      int magic4 = in.read();
-      if(magic1 == 0xff && magic2 == 0xff && magic3 == 0xff && magic4 == 0xff) {
+      // The reads stop at the first byte that is not 0xff, so a packet that does not start with
+      // 0xff costs a single read here.
+      if(in.read() == 0xff && in.read() == 0xff && in.read() == 0xff && in.read() == 0xff) {
         // SDOA type request
         int size = (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | (in.read());
         if(size < 0)
@@ -536,41 +542,45 @@
     }
     /**
      * Writes the same framing readCommand accepts; size is taken before encodeGPK, so encoding
-     * must keep the array length.
+     * must keep the array length. Nothing is written to out until the command has been serialized
+     * and encoded, so a command that fails to serialize leaves no partial frame.
      */
     public void sendGPK(Object obj, Object src, int ch, OutputStream out) throws IOException  {
-      out.write(0xff);
-      out.write(0xff);
-      out.write(0xff);
-      out.write(0xff);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(SEND_BUFFER);
       ExternalizerOutputStream eos = new ExternalizerOutputStream(baos, false);
       ((Command)obj).writeExternal(eos);
       eos.flush();
       byte[] data = baos.toByteArray();
       int size = data.length;
       encodeGPK(data);
-      out.write((size >> 24) & 0xff);
-      out.write((size >> 16) & 0xff);
-      out.write((size >> 8) & 0xff);
-      out.write((size) & 0xff);
+      // Marker and length go out in one call instead of eight single-byte writes.
+      byte[] head = {
+        (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
+        (byte)(size >> 24), (byte)(size >> 16), (byte)(size >> 8), (byte)size
+      };
+      out.write(head);
       out.write(data);
       out.flush();
     }
     private static byte[] readPacket(InputStream in, int size) throws IOException {
-      // The chunk is capped at 8192 so a large declared size does not allocate all at once: 20000
-      // is read as 8192, 8192 and 3616; size 0 returns an empty array.
-      byte[] chunk = new byte[Math.min(size, 8192)];
-      ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
-      int remain = size;
-      while(remain > 0) {
-        int n = in.read(chunk, 0, Math.min(remain, chunk.length));
+      // Bytes are read straight into the returned array. It starts at RECV_CHUNK at most and grows
+      // only when full, so a large declared size does not allocate all at once: 20000 uses arrays
+      // of 8192, 16384 and 20000; size 0 returns an empty array.
+      byte[] data = new byte[Math.min(size, RECV_CHUNK)];
+      int pos = 0;
+      while(pos < size) {
+        if(pos == data.length) {
+          // Doubles but never passes size, so the last array is exactly size long.
+          byte[] grown = new byte[(data.length < size - data.length) ? data.length * 2 : size];
+          System.arraycopy(data, 0, grown, 0, pos);
+          data = grown;
+        }
+        int n = in.read(data, pos, data.length - pos);
         if(n < 0)
-          throw new IOException("SDOA packet truncated : " + (size - remain) + "/" + size);
-        buf.write(chunk, 0, n);
-        remain -= n;
-      }
-      return buf.toByteArray();
+          throw new IOException("SDOA packet truncated : " + pos + "/" + size);
+        pos += n;
+      }
+      return data;
     }
     /**
      * Both leave the data unchanged here unless a subclass overrides them.
